There is no single way to ask whether a URI read as the object of rdf:type is one of the ESCO types this interface defines. Anyone who wants to recognise or filter ESCO resources must compare against each constant by hand. That list grows stale quietly whenever a type is added. It is also easy to get wrong, because several constants differ from EscoProperty values only by letter case. We want one read-only collection of every type declared here, including the flow and deploy types. It should use exact, case-sensitive matching and be documented next to the constants.

The interface is a flat list of String fields. Each field is implicitly public static final and holds the full class URI of one rdf:type object. Most sit in the ESCO model namespace. flow_Export sits in the flow namespace and deploymentVersion sits in the deploy namespace. Nothing groups them. A caller holding an arbitrary type URI can only decide whether it is an ESCO type by writing its own chain of equals checks or its own set. That copy has to be updated by hand whenever a constant is added, and nothing makes the omission visible.

The comments show why exactness matters. flow_Export ends in flow#Export, while EscoProperty.flow_export ends in flow#export. Types in general differ from same-named properties mainly by a capitalised local name. A home-made check that lowercases, or that tests only the namespace prefix, would take a property URI for a type. A shared collection should be built from the constants themselves and matched exactly.

I want a field, knownTypes, of type Set<String>, declared at the end of the interface after deploymentVersion. It is built by wrapping Arrays.asList of all twenty-five constants in a HashSet and then in Collections.unmodifiableSet. It references the constants by name rather than repeating the URIs, so the set cannot disagree with the fields. Because interface fields initialise in declaration order, every constant it names is already set when it is built. Placing it last keeps that true.

I could have used a static method on the interface, such as an isKnownType check. But that needs a language level the rest of this package may not assume, and a plain field works at any level. I could also have used a String array, but an array field in an interface is shared and mutable, so any caller could overwrite an entry for everyone. The unmodifiable wrapper rules that out: add or remove on knownTypes throws UnsupportedOperationException. I spell out the type argument on HashSet instead of relying on the diamond, for the same reason of older source levels. The new field needs java.util imports for Arrays, Collections, HashSet and Set. These are the file's first imports.

Some values: knownTypes.contains(EscoType.skill) is true, and so is knownTypes.contains(EscoType.deploymentVersion). knownTypes.contains(EscoProperty.flow_export) is false, because that value ends in flow#export and HashSet compares case-sensitively. Today none of these questions can be asked in one call. contains(null) returns false rather than throwing, because HashSet accepts a null query. Every constant value is distinct, so the set has exactly twenty-five elements, one per field.

knownTypes is not a compile-time constant. Reading it triggers initialisation of the interface, whereas the String constants are inlined at compile time. That has no effect on existing callers: every existing field keeps its name and value, and no existing reference to EscoType changes meaning. The set's iteration order is unspecified, so callers must only use it for membership. I say so in its javadoc.

Several comments need updating. The header comment describes the interface only as constants, so I extend it to mention the collection and why it exists. The flow_Export comment explains the case clash with EscoProperty.flow_export, and I add that only flow_Export is in knownTypes and that the lookup is case-sensitive. The occupationRelatedSkills comment already says matching is exact, and I add that the collection follows the same rule. This keeps the plural Skills versus singular Qualification distinction from being blurred by loose matching.

A test should check four things. knownTypes has size twenty-five, and it contains every field of EscoType whose type is String; reflection over the interface's declared fields can do this, so a forgotten entry fails the test. It does not contain EscoProperty.flow_export. An attempt to add to it throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * one deploy# type, as implicit public static final constants. Several names also appear in
  * EscoProperty with different values, and the type usually differs by its capitalized local name.
  * conceptScheme and concept share names with SkosType fields but sit in the ESCO model namespace,
- * so each use has to name its interface.
+ * so each use has to name its interface. knownTypes gathers every type below into one read-only
+ * set, so a caller can tell whether an rdf:type object is one of them without listing each constant.
  */
 package eu.fentenex.base.core.ontology;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface EscoType {
     String facetGroup = "http://data.europa.eu/esco/model#FacetGroup";
@@ -38,7 +44,8 @@
 
     /**
      * flow_Export ends in flow#Export. EscoProperty.flow_export ends in flow#export, so the two
-     * differ only in letter case.
+     * differ only in letter case. knownTypes holds only flow_Export and its lookup is
+     * case-sensitive, so the property value is never taken for a type.
      */
     String flow_Export = "http://data.europa.eu/esco/flow#Export";
 
@@ -54,7 +61,7 @@
 
 	/**
 	 * Both occupationRelatedSkills and qualificationRelatedSkills end in the plural "Skills",
-	 * while occupationRelatedQualification is singular. Matching is exact.
+	 * while occupationRelatedQualification is singular. Matching is exact, in knownTypes as well.
 	 */
 	String occupationRelatedSkills = "http://data.europa.eu/esco/model#OccupationRelatedSkills";
 
@@ -65,4 +72,36 @@
 	String facetedConcept = "http://data.europa.eu/esco/model#FacetedConcept";
 	
 	String deploymentVersion = "http://data.europa.eu/esco/deploy#DeploymentVersion";
+
+	/**
+	 * Every type URI declared above, in one unmodifiable set. Lookup is exact and case-sensitive.
+	 * The iteration order is unspecified; use it for membership only. Declared last so that all
+	 * constants it names are already initialised.
+	 */
+	Set<String> knownTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			facetGroup,
+			conceptScheme,
+			concept,
+			country,
+			eqfLevel,
+			groupConcept,
+			leafGroupConcept,
+			memberConcept,
+			occupation,
+			skill,
+			qualification,
+			awardingBody,
+			label,
+			language,
+			flow_Export,
+			facetConceptGroup,
+			simpleConcept,
+			conceptProfile,
+			relationship,
+			occupationRelatedQualification,
+			occupationRelatedSkills,
+			qualificationRelatedSkills,
+			learningOutcome,
+			facetedConcept,
+			deploymentVersion)));
 }
